The city and region rows on the personal data page open the shared options picker even when the list behind it is still empty. That happens before the city list or the chosen city's regions have arrived, when their request failed, or when the profile has no stored city. Confirming an empty picker can read index 0 of an empty list and crash the page. A failed load also leaves the row empty for good. These rows should explain what is missing instead of opening an empty picker, and they should let the user retry the load by tapping again.

The options picker is shared by three rows. In onClick, the city row sets type to 2, calls pvOptions.setPicker(city) and shows the picker. The region row does the same with type 3 and cityRegion. Neither row checks whether its list has anything in it. The existing comment on the region row even says cityRegion is empty until the getSonCity response has come, and nothing stops the picker from opening during that gap.

The selection callback then reads by index without any bounds check. For type 2 it calls city.get(options1) and cityList.get(options1).getCid(). For type 3 it calls cityRegionList.get(options1).getId() and cityRegion.get(options1). If the user confirms an empty wheel, the picker probably still reports options1 as 0, and get(0) on an empty ArrayList throws IndexOutOfBoundsException. Nothing in the callback catches it, so the activity goes down. The sex row cannot hit this because initView always fills sexList with two entries.

There are several ways to reach an empty list. The city list comes from one getCity request issued in initData. If that response is slow, fails, or comes back with an errcode other than "0", showCity leaves city empty, and no second request is ever sent. The region list is cleared in the type 2 callback the moment a new city is picked, and it stays empty until showCityRegion refills it. It is also empty when the profile has no stored area. In that case showData sets cityChooseId to "" and still calls setParams and the getSonCity request, sending parentid as an empty string. Such a request probably returns nothing useful.

Take the first example. The profile comes back without an areaid and the user taps the region row. Today cityChooseId is "", a getSonCity request with parentid "" has already gone out, cityRegion is empty, the picker opens with nothing in it, and confirming throws from cityRegionList.get(0). With the new lines, showData skips the region request because the trimmed cityChooseId is empty. The region row shows "请先选择城市" and returns without touching type or the picker.

The second example: the getCity request fails. Today every tap on the city row opens an empty picker, and a confirm crashes. With the new lines, the tap shows "城市列表加载中，请稍后" and sends getCity again. Once showCity fills city and cityList, the next tap opens the picker as before.

I considered guarding only inside the selection callback with a check like options1 < city.size(). That would stop the crash, but the user would still see a blank wheel with no explanation and no way to recover from a failed load. The rows are where the user acts, so the check belongs there. It shows a message and, where it makes sense, asks the server again. Guarding at the row also means the picker is never shown empty, so the callback keeps its plain index reads and never sees an index into an empty list.

Retrying the city list needs the GetCityPresenter after initData. Today it is a local variable there, so I move it into a field named mGetCityPresenter. The getCity call goes into a small private helper that initData and the city row both use. The getSonCity call is now needed in three places: showData, the region row retry, and the city picker callback. I wrap setParams plus the contract call in a second helper and use it from showData and the region row. The city picker callback keeps its own setParams and contract lines, since nothing there changes. The URLs, the "get" method, the null params for getCity and the parentid key all stay the same, so the server sees the same requests as before.

Order inside the rows matters. Today type is assigned first. If a refused tap also assigned it, type would point at a list the picker is not showing. That is harmless now but misleading. So both guards come before type = 2 and type = 3, and a refused tap leaves type and the picker untouched. The region row checks cityChooseId first, because without a city a retry has nothing to send. Only after that does it check whether cityRegion is empty. The trim mirrors the save branch, which tests cityChooseId.trim() the same way.

There are edge cases. A city whose getSonCity response carries "data" as "" leaves the region lists empty, because showCityRegion skips that case. Each tap on the region row would then show the loading message and ask again. That is a needless but harmless request, and it is better than opening an empty wheel. When the user picks a new city, the callback requests its regions and then clears the region lists. A region tap before that response sees the empty list, retries, and shows the message. Two region responses for the same city might then arrive, and showCityRegion simply rebuilds the same lists twice. The save checks are unchanged: they still rely on cityChooseId and cityRegionChooseId, so a profile without a city still gets "请选择城市" on save.

Some comments also need mending. The note in initData says the region presenter waits for a city id from showData or the city picker. The region row can now trigger the request too. The comment on the region row is rewritten to say why the picker stays closed. The showData comment now says regions are requested only when a city is stored.

A test should cover the following. First, tapping the city row while city is empty must not show the picker, must show the loading toast and must send getCity again. Second, tapping the region row with cityChooseId "" must show "请先选择城市" and send no getSonCity request. Third, tapping the region row with a city chosen but cityRegion empty must send getSonCity with parentid equal to that city id. Fourth, a profile without an areaid must no longer send getSonCity with an empty parentid. Fifth, once both lists are filled, the rows must behave exactly as before: correct type, setPicker with the right list, and the same labels and ids after selection.

@@ -132,6 +132,7 @@
     private ArrayList<String> cityRegion = new ArrayList<>();
     private CommonUsePresenter mCommonUsePresenter;
     private GetCityRegionPresenter mGetCityRegionPresenter;
+    private GetCityPresenter mGetCityPresenter;
     private TimePickerView pvTime;
     private OptionsPickerView pvOptions;
     private ArrayList<CityBean> cityList = new ArrayList<>();
@@ -192,12 +193,13 @@
         // stored city.
         mCommonUsePresenter.contract("/index.php?g=App&m=User&a=getPerfect", false, null, "get");
 
-        GetCityPresenter mGetCityPresenter = new GetCityPresenter(mContext, this);
+        // Kept in a field so the city row can ask again when the list has not arrived.
+        mGetCityPresenter = new GetCityPresenter(mContext, this);
         // The city list response is delivered to showCity on this activity.
-        mGetCityPresenter.contract("/index.php?g=App&m=Index&a=getCity", false, null, "get");
+        requestCities();
 
         // Created here but not called yet: a region request needs a city id, which comes later
-        // from showData or the city picker.
+        // from showData, the city picker or the region row.
         mGetCityRegionPresenter = new GetCityRegionPresenter(mContext, this);
     }
 
@@ -208,6 +210,22 @@
     private void setParams() {
         params.clear();
         params.put("parentid", cityChooseId);
+    }
+
+    /**
+     * Asks for the city list; the response refills city and cityList in showCity.
+     */
+    private void requestCities() {
+        mGetCityPresenter.contract("/index.php?g=App&m=Index&a=getCity", false, null, "get");
+    }
+
+    /**
+     * Asks for the regions of cityChooseId; the response refills cityRegion and cityRegionList in
+     * showCityRegion.
+     */
+    private void requestRegions() {
+        setParams();
+        mGetCityRegionPresenter.contract("/index.php?g=App&m=Index&a=getSonCity", false, params, "get");
     }
 
     @Override
@@ -276,6 +294,14 @@
                 break;
             case R.id.city_layout:
                 MixedUtil.hideSoftKeyboard(this);
+                // An empty picker could still report index 0 on confirm and city.get(0) would
+                // throw, so the picker opens only once the city list has arrived. Until then the
+                // list is asked for again in case the first request failed.
+                if (city.isEmpty()) {
+                    Toast.makeText(mContext, "城市列表加载中，请稍后", Toast.LENGTH_SHORT).show();
+                    requestCities();
+                    return;
+                }
                 // type is set before the picker opens so the selection callback reads the matching
                 // list; setPicker swaps in that list because one picker serves three lists.
                 type = 2;
@@ -290,9 +316,20 @@
                 break;
             case R.id.address_layout:
                 MixedUtil.hideSoftKeyboard(this);
+                // Regions only exist for a chosen city, so the user is sent to the city row first.
+                if (TextUtils.isEmpty(cityChooseId.trim())) {
+                    Toast.makeText(mContext, "请先选择城市", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // cityRegion holds the regions of the chosen city from its getSonCity response and
+                // is empty until that response has come; the picker stays closed until then and
+                // the regions are asked for again in case the request failed.
+                if (cityRegion.isEmpty()) {
+                    Toast.makeText(mContext, "区域列表加载中，请稍后", Toast.LENGTH_SHORT).show();
+                    requestRegions();
+                    return;
+                }
                 type = 3;
-                // Holds the regions of the chosen city from its getSonCity response. It is empty
-                // until that response has come.
                 pvOptions.setPicker(cityRegion);
                 pvOptions.show(view);
                 break;
@@ -436,12 +473,14 @@
                 GlideUtil.setCircleImage(mContext, bean.getHeadimgurl(), mUserHead);
 
                 // Seeding the ids from the profile lets the user save without picking city and
-                // region again. The regions of that city are then requested so the region picker
-                // has items.
+                // region again. When a city is stored, its regions are then requested so the region
+                // picker has items; without one there is nothing to ask for, and the region row
+                // points the user to the city row.
                 cityChooseId = bean.getAreaid() == null ? "" : bean.getAreaid();
                 cityRegionChooseId = bean.getZoneid() == null ? "" : bean.getZoneid();
-                setParams();
-                mGetCityRegionPresenter.contract("/index.php?g=App&m=Index&a=getSonCity", false, params, "get");
+                if (!TextUtils.isEmpty(cityChooseId.trim())) {
+                    requestRegions();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
